Account removal data can carry a null reason, yet reading input that leaves the reason out entirely fails with a missing-field error. Someone who gives no reason should not need a placeholder null for the data to be readable. Input without a reason should read as a null reason, the serializer should describe that element as optional, and building an instance from a presence mask that lacks the reason should give a null reason instead of throwing. What gets written must not change: a null reason is still written explicitly. Unknown elements must still be rejected.

The type holds one nullable string, and its rules for reading and for holding a value disagree. A null reason is a perfectly good value: the direct constructor accepts it, and the nullable decode call can return it. But input that simply has no reason element is refused. The strictness protects nothing, because the value that would fill the gap is already legal.

The refusal comes from two places that agree with each other. The descriptor registers the element with addElement("reason", false), where false says it is not optional. The constructor that takes a mask then tests 1 != (i & 1) and calls throwMissingFieldException when the bit is clear. Changing only the descriptor would leave the throw in place, and changing only the constructor would leave the descriptor telling formats something untrue. Both have to move together.

Take input that decodes to an empty structure. Under the present code, deserialize sets obj to null and i to 0, the first call to decodeElementIndex returns -1, and the loop ends. The structure is closed and the constructor receives 0 and null. Since 0 & 1 is 0, the test is true and the missing-field exception goes out. With the new code the same input leaves the local reason at null, the helper returns it on the first -1, and the direct constructor yields an instance whose reason is null.

Now take input with the reason "too many mails". Today the loop sees index 0, stores the string, sets i to 1, sees -1 and passes both to the constructor, which accepts them. Afterwards the loop sees index 0, stores the string, sees -1 and returns it. The result carries the same text either way. An explicit null in the input also takes the index 0 path and ends as a null reason both before and after.

Once absence is allowed, those last two cases collapse: a missing element and an explicit null both mean no reason. The mask in deserialize exists to tell them apart so that one can be refused, and with nothing left to refuse it carries no information. I therefore prefer to stop tracking it there and use the constructor that takes only a reason. That also lets the running value be a String from the start, so the Object variable, its casts and the loop flag can go.

The smaller alternative is to keep the decode loop as it is and only relax the mask constructor. It would work, but it keeps a loop that carefully records presence for a check that no longer exists, and its comments would explain a distinction that has stopped mattering. Starting from null and overwriting it when the element appears states the new rule directly, and it is easy to confirm by reading.

I put the loop into a small private helper so that deserialize reads as open, read the reason, close, build. The helper returns as soon as the index is -1, throws UnknownFieldException for any index other than 0, and otherwise decodes the string. Those are the three outcomes the loop has today. endStructure still runs after a normal end and is still skipped when an unknown index throws, so failure behaviour for unknown elements stays as it is.

A repeated element needs care, because the present code has a defined answer: the later value replaces the earlier one, and the earlier one is passed to the decoder as the previous value. I keep both parts of that. If index 0 is reported twice, first with "a" and then with null, the result is a null reason today and remains one. Optional must not come to mean that the first value wins or that a later null is ignored.

The constructor with the mask is public, so I keep its signature, even though deserialize no longer needs it. It should follow the same rule as the rest of the type. With a mask of 0 it now sets the reason to null and ignores the string it was given; with a mask of 1 it stores the string, null included, just as now. Ignoring the string when the bit is clear is deliberate: the mask says the element was not there, so whatever accompanies it is not a value that was read. Leaving the throw in place would make this constructor contradict a descriptor that calls the element optional.

Writing is the part I want to leave alone. Optional elements are often skipped on output when they hold their default, and it would be tempting to do the same for null here. That would alter what a receiver gets. The view model builds the object with RemoveAccountData(reason) and passes it to the GDPR API, where the type is declared as a request body. The receiving side may well depend on the element being present, so serialize keeps handing it to the nullable encoder every time, and a null is still written as an explicit null.

The comment beside that call does have to change, though. It justifies the explicit null by saying that the mask check passes on decode, and there will be no such check. The better justification is that receivers keep getting the element even though reading no longer insists on it. The file header, the notes on both constructors and the remark that the descriptor serves the missing-field error go stale for the same reason and need to describe the new rule. The import of PluginExceptionsKt loses its last use and should go too.

For existing callers the effect is small. Building an instance from a reason string is untouched, null or not. The visible differences are that reading without a reason succeeds, that the descriptor reports the element as optional, and that a mask without bit 0 no longer throws. Any code that relies on the missing-field exception to spot an absent reason would lose that signal. Such code is unlikely given how the type is used, but it is worth a quick search before this goes in.

A format may have its own settings for nulls. One that is configured to fill in absent nullable elements itself probably reports index 0 for a missing element as things stand, so it never reaches the exception. Under such a setting the result should remain a null reason, since the helper gives null whether the format fills the gap or just reports the end. The change makes that outcome independent of the configuration instead of relying on it.

Tests should pin down the reading cases separately: an empty structure gives null, an explicit null gives null, and a text value comes back intact. An unknown index should still raise UnknownFieldException, and a repeated element should keep its last value. On the other side, encoding a null reason with a default JSON format should still contain the element with a null value, because that is the behaviour most easily lost by someone who later sees the optional flag. Two short checks on the mask constructor, one with 0 and a non-null string and one with 1 and the same string, would cover the remaining rule.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional reason string and converts it with kotlinx.serialization as a single "reason"
- * element that must be present but may be null. Serializer.serialize writes the reason through the
- * nullable path, so a null value is encoded as an explicit null. Serializer.deserialize reads it
- * the same way and sets the mask bit. The mask-checking constructor then requires that the element
- * appeared. A second constructor builds an instance directly from a reason without any mask.
+ * element that may be null or left out of the input. Serializer.serialize always hands the element
+ * to the encoder, so a null value is encoded as an explicit null. Serializer.deserialize starts
+ * from a null reason and replaces it with what the input holds, so a missing element and an
+ * explicit null both leave the reason null. One constructor takes a presence mask and follows the
+ * same rule. The other builds an instance directly from a reason without any mask.
  * Companion.serializer returns the single Serializer instance.
  */
 package se.elnefen.signup;
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -30,18 +30,18 @@
     public final String reason;
 
     /**
-     * Used by deserialize. Bit 0 of i shows that the reason element was present in the input,
-     * whether it held text or null.
+     * Builds an instance from a presence mask and a reason. Bit 0 of i shows that the reason
+     * element was present in the input, whether it held text or null.
      */
     public RemoveAccountData(int i, String str) {
-        // The only field is required, though its value may be null.
-        if (1 != (i & 1)) {
-            // Example: input with no reason element leaves i at 0, and 0 & 1 gives 0, so decoding
-            // fails even though null would be an acceptable value.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
-            throw null;
+        // The only field is optional, so a mask without its bit is valid and means no reason.
+        if ((i & 1) == 0) {
+            // Example: i is 0 for input with no reason element. Nothing was read in that case, so
+            // str is ignored.
+            this.reason = null;
+        } else {
+            this.reason = str;
         }
-        this.reason = str;
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +79,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.signup.RemoveAccountData", serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("reason", false);
+            // true marks the element as optional, which tells formats that input without a reason
+            // is complete.
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -102,8 +104,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = RemoveAccountData.Companion;
-            // The nullable encoder writes an explicit null when reason is null, so the element is
-            // still present and the mask check passes on decode.
+            // The nullable encoder writes an explicit null when reason is null. The element is
+            // optional on decode only. It is not skipped here, so receivers keep getting it.
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, removeAccountData.reason);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -112,35 +114,38 @@
         public Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Object obj = null;
-            boolean z = true;
-            int i = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop. A repeated reason element replaces the earlier value.
+            String reason = decodeReason(beginStructure, pluginGeneratedSerialDescriptor);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // No mask is needed, because a missing reason and a null reason mean the same.
+            return new RemoveAccountData(reason);
+        }
+
+        /**
+         * Reads elements until the structure ends and returns the reason, or null when the input
+         * holds an explicit null or no reason element at all.
+         */
+        private static String decodeReason(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Stays null when the element never appears.
+            String reason = null;
+            while (true) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure.
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
+                    return reason;
+                }
+                if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Decodes the reason as a possibly null string, passing the value read so far
-                    // as the previous one.
-                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, (String) obj);
-                    // Set even when the decoded reason is null, because presence and not content
-                    // is what the constructor checks.
-                    i = 1;
                 }
+                // Decodes the reason as a possibly null string, passing the value read so far as
+                // the previous one. A repeated reason element replaces the earlier value.
+                reason = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reason);
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The mask goes first and the possibly null reason second, matching the mask-checking
-            // constructor.
-            return new RemoveAccountData(i, (String) obj);
         }
     }
 
     /**
-     * Direct constructor for building an instance in code. It skips the mask check and accepts any
-     * reason, null included.
+     * Direct constructor, used by deserialize and for building an instance in code. It takes no
+     * mask and accepts any reason, null included.
      */
     public RemoveAccountData(String str) {
         this.reason = str;
@@ -148,8 +153,8 @@
 
     public static final class Companion {
         /**
-         * Returns the shared Serializer.INSTANCE, whose descriptor is also used for the
-         * missing-field error.
+         * Returns the shared Serializer.INSTANCE, whose descriptor lists the reason as an optional
+         * element.
          */
         public final KSerializer<RemoveAccountData> serializer() {
             return Serializer.INSTANCE;
